On the email step, the space above the title and above the text field is corrected only when the keyboard appears or disappears, and then only after a short wait. Any other height change leaves it stale. In a short window, hiding the keyboard can restore the full spacing and leave the content scrolling although it could fit. Both spaces should always match the height that is available right now, staying equal and between 8dp and 32dp. They should settle immediately instead of easing in later. The policy caption should stay at the bottom, and content that is too tall should still scroll.

The spacing on the email step is held as state. `topPaddings` starts at the 32dp maximum, `animateDpAsState` turns it into `topPadding`, and that value is applied above the title and again above `SetEmailTextField`. The only code that changes it afterwards is a `LaunchedEffect` keyed on `WindowInsets.isImeVisible`, which waits 150 ms, reads `scrollState.maxValue` and derives a new target from the overflow.

The first weakness is the trigger. The quantity that matters is the height available to the column, but the effect reacts only to the keyboard being visible or not. If the height changes while that boolean stays the same, for example because the keyboard switches to a taller layout or the window is resized in split screen, nothing recomputes the spacing.

The second weakness is the input. `scrollState.maxValue` is the overflow at whatever padding is applied at that moment, yet the formula subtracts half of it from the maximum, as if the overflow had been measured at full padding. That holds only while the full padding is applied. Once the padding has shrunk, the reading means something different, and a value of 0 means only that the content fits with the reduced padding. The `else` branch takes it as proof that the full padding fits too.

A worked case shows this. Assume density 2, so the bounds are 64px and 16px, and assume the four parts need 900px without any top padding while 988px are available. The first run sees 900 + 128 = 1028px, so `maxValue` is 40 and the padding becomes 64 - 20 = 44px, which fits exactly. The keyboard then takes 300px, `maxValue` becomes 300, and the result is clamped to 16px. When the keyboard hides, the content needs only 932px of 988px, so `maxValue` is 0 and the padding returns to 64px. The column now scrolls by 40px, and it stays that way until the keyboard visibility changes again.

The information needed for a correct answer is already present during measurement. `fillMaxSize` precedes `verticalScroll` on the column, so the scrolled child receives the visible height as its minimum height and an unbounded maximum. The weighted `Spacer` that pushes the policy caption down relies on exactly that minimum. After the bottom padding reserved for the pinned button, the remaining minimum is the height the four parts can use without scrolling.

I therefore want a small custom `Layout` in place of the `Column`. It measures the title, the text field, the error caption and the policy caption, sums their heights, and gives each of the two gaps half of the spare height, clamped between 8dp and 32dp. No state survives from one pass to the next, so the same height and the same content always give the same spacing, whatever happened before.

With the numbers from before, 988px gives (988 - 900) / 2 = 44px. With the keyboard up, 688px gives a negative half, which is clamped to 16px, and the content scrolls by 244px. Back at 988px the result is 44px again and nothing scrolls. If the height goes from 988px to 940px while the keyboard stays visible, the present effect does not restart and leaves 44px with 48px of scrolling, whereas the new calculation gives 20px and the content fits exactly.

Integer division also improves slightly. At 987px the present first run has an overflow of 41px, drops 20px per padding and keeps 44px, so the content needs 988px and still scrolls by a single pixel. Halving the spare 87px gives 43px, the content needs 986px, and the unused pixel ends up above the policy caption.

I considered keeping the effect and adding more keys, or collecting `maxValue` through a flow. Either would have to undo the current padding before interpreting the reading, and it would also need the unused height when nothing overflows, which `maxValue` does not report. The padding would in turn feed back into the value being observed. Computing the gap in the measure pass avoids that loop, and it makes both the 150 ms wait and the special case for `Int.MAX_VALUE` unnecessary.

The cost is the easing of the padding. An animated value would trail the real height, so content that fits could overflow for the length of the animation, which is the kind of mismatch I want to remove. If the window height follows the keyboard frame by frame, the gaps follow it too; if it changes in one step, they change in that same step. How the surrounding scaffold applies the keyboard inset still has to be checked on a device, but the present code probably depends on the same resizing, since otherwise there would be no overflow to measure.

The layout identifies its children by order: title, field, error caption, policy caption. That keeps the existing composables where they are, but a fifth child would be measured and never placed, so I check the count and fail with a clear message. Effects such as the focus request emit no layout node and do not count. Children get a minimum size of zero and the incoming maximum width, which matches what a start-aligned `Column` gives them, and `placeRelative` keeps right-to-left placement correct.

Several things become unused. The explicit paddings on the title and the field go away because the layout owns those gaps, and the weighted `Spacer` goes because the policy caption is placed against the bottom edge. The experimental opt-in on `SetEmailScreenContent` existed for `isImeVisible`, so it can go together with the related imports. The parameters of `SetEmailScreenContent` do not change. The comment at the top of the file describes shrinking while the keyboard causes overflow, so it needs new wording.

The arithmetic belongs in a pure function, `calculateTopGap`, marked `internal` so that a plain unit test can reach it. With bounds of 16 and 64 and a content height of 900, tests should pin 64 for 1100, 44 for 988, 43 for 987, and 16 for both 932 and 688. The value at 932 is where the lower bound is reached exactly, and 1028 is the corresponding point for the upper bound.

A Compose UI test could cover the history problem by shrinking the container, restoring it, and asserting that the title and the field return to their earlier positions. For visual checks, a preview with fixed blocks totalling 180dp is useful: heights of 260dp, 220dp and 190dp should show gaps of 32dp, 20dp and 8dp, and the last one overflows by 6dp. A second, shorter preview of the real content shows the step roughly as an open keyboard leaves it.

@@ -4,14 +4,13 @@
  * step in saveable state. The step moves from EMAIL to CONSENT when the view model's emailSaved
  * flow emits, and the screen leaves through onBack when closeScreen emits. The email step passes
  * the view model's email and validity flows, plus its callbacks, down to SetEmailScreenContent.
- * That composable lays out a scrolling column with the title, SetEmailTextField, an error caption
- * and a policy caption, with the add button pinned below, and it shrinks its top paddings while
- * the keyboard makes the content overflow.
+ * That composable scrolls the title, SetEmailTextField, an error caption and a policy caption, with
+ * the add button pinned below. SetEmailStepLayout stacks those four parts and, in every measure
+ * pass, sizes the gaps above the title and the text field from the height that is left over.
  */
 package com.zenlevan.ui.settings.set_email
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
@@ -19,14 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -56,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -77,10 +73,7 @@
 import com.zenlevan.util.extention.checkInternetConnection
 import com.zenlevan.util.extention.openPrivacyPolicy
 import common.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import tech.torravel.fitapps_compose_core.extensions.toDp
-import tech.torravel.fitapps_compose_core.extensions.toPx
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 import tech.torravel.fitapps_core.data.OtherError
@@ -173,7 +166,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SetEmailScreenContent(
     email: String,
@@ -189,56 +181,22 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The scroll state is read by the padding effect below: its maxValue is how far the column
-        // overflows the box.
-        val scrollState = rememberScrollState()
-        val maximumTopPaddingDp = 32.dp
-        val maximumTopPaddingPx = maximumTopPaddingDp.toPx()
-        val minimumTopPaddingDp = 8.dp
-        val minimumTopPaddingPx = minimumTopPaddingDp.toPx()
-        // topPaddings is the target in pixels and starts at the maximum. animateDpAsState turns
-        // each new target into an animated dp value, which is applied above both the title and the
-        // text field.
-        var topPaddings by remember { mutableStateOf(maximumTopPaddingPx) }
-        val topPadding by animateDpAsState(topPaddings.toDp())
-        // Shrinks the top paddings when the content overflows, e.g. while the keyboard is shown
-        LaunchedEffect(WindowInsets.isImeVisible) {
-            // Waits after the IME visibility changes so the layout can settle before maxValue is
-            // read.
-            delay(150)
-            if (scrollState.maxValue != 0) {
-                // maxValue stays at Int.MAX_VALUE until the scroll container has been measured, so
-                // no padding is computed from it and the current one is kept.
-                if (scrollState.maxValue == Int.MAX_VALUE) return@LaunchedEffect
-                // Each padding gives up half of the overflow. At density 2 the bounds are 64px and
-                // 16px. An overflow of 40px gives 64 - 20 = 44px (22dp), while 200px gives 64 -
-                // 100 = -36px. The division is on Int, so an odd 41 also drops 20.
-                val padding = maximumTopPaddingPx - scrollState.maxValue / 2
-                // Clamps the result into [minimum, maximum]. In the 200px example that gives 16px,
-                // which is 8dp.
-                topPaddings = padding.coerceAtLeast(minimumTopPaddingPx).coerceAtMost(maximumTopPaddingPx)
-            } else {
-                // With no overflow, for example after the keyboard hides, the full padding comes
-                // back.
-                topPaddings = maximumTopPaddingPx
-            }
-        }
-
         // The bottom padding reserves the pinned button's height plus 32dp, so the last caption
-        // can scroll clear of the button.
-        Column(
+        // can scroll clear of the button. fillMaxSize comes before verticalScroll, so the layout
+        // is measured with the visible height, less that padding, as its minimum height and with
+        // no upper bound.
+        SetEmailStepLayout(
             modifier = Modifier
                 .fillMaxSize(1f)
-                .verticalScroll(scrollState)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     bottom = DefaultButtonHeight + 32.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
+            // The layout tells its four children apart by their order: title, text field, error
+            // caption, policy caption. It also owns the gaps above the first two.
             AutoSizeText(
                 text = stringResource(R.string.set_email_title),
-                modifier = Modifier.padding(top = topPadding),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = MaterialTheme.typography.h1.bold()
@@ -251,7 +209,6 @@
                 text = email,
                 onTextChange = onEmailChange,
                 onDoneClick = { onAddClick() },
-                modifier = Modifier.padding(top = topPadding),
                 textFieldModifier = Modifier.focusRequester(focusRequester)
             )
 
@@ -272,8 +229,6 @@
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
             )
-
-            Spacer(modifier = Modifier.weight(1f))
 
             // The policy phrase is formatted into the full caption, and its position is found
             // afterwards with indexOf.
@@ -316,6 +271,88 @@
             onClick = onAddClick
         )
     }
+}
+
+// Bounds of the gap above the title and of the equal gap above the text field.
+private val MinimumTopGap = 8.dp
+private val MaximumTopGap = 32.dp
+
+// The spare height is shared by this many gaps.
+private const val TOP_GAP_COUNT = 2
+
+private const val STEP_LAYOUT_CHILD_COUNT = 4
+
+/**
+ * Stacks exactly four children in this order: title, text field, error caption, policy caption.
+ * The minimum height it is measured with is taken as the height available without scrolling. The
+ * gaps above the title and the text field share what the children leave of it, within
+ * [MinimumTopGap] and [MaximumTopGap], and the policy caption sits on the bottom edge. The gaps
+ * depend only on the current measure pass, so they follow every change of height or content.
+ */
+@Composable
+private fun SetEmailStepLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Without this check an extra child would be measured but never placed.
+        require(measurables.size == STEP_LAYOUT_CHILD_COUNT) {
+            "SetEmailStepLayout needs $STEP_LAYOUT_CHILD_COUNT children, got ${measurables.size}"
+        }
+        // Only the layout itself has to fill the minimum size, the children keep their own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, textField, errorCaption, policyCaption) = measurables.map {
+            it.measure(childConstraints)
+        }
+
+        val contentHeight =
+            title.height + textField.height + errorCaption.height + policyCaption.height
+        val topGap = calculateTopGap(
+            availableHeight = constraints.minHeight,
+            contentHeight = contentHeight,
+            minimumGap = MinimumTopGap.roundToPx(),
+            maximumGap = MaximumTopGap.roundToPx()
+        )
+
+        val layoutWidth = maxOf(
+            constraints.minWidth,
+            maxOf(title.width, textField.width),
+            maxOf(errorCaption.width, policyCaption.width)
+        )
+        // Grows past the available height when even the smallest gaps do not fit, which is what
+        // makes the surrounding scroll container scroll.
+        val layoutHeight = maxOf(
+            constraints.minHeight,
+            contentHeight + topGap * TOP_GAP_COUNT
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            val textFieldTop = topGap + title.height + topGap
+            title.placeRelative(0, topGap)
+            textField.placeRelative(0, textFieldTop)
+            errorCaption.placeRelative(0, textFieldTop + textField.height)
+            // Any height that the gaps do not use ends up above the policy caption.
+            policyCaption.placeRelative(0, layoutHeight - policyCaption.height)
+        }
+    }
+}
+
+/**
+ * Returns the height in pixels of each top gap. With bounds of 16 and 64 and a content height of
+ * 900, an available height of 988 gives 44, 1100 gives 64 and 688 gives 16. The division rounds
+ * down for an odd spare height, so the gaps never cause an overflow of one pixel.
+ */
+internal fun calculateTopGap(
+    availableHeight: Int,
+    contentHeight: Int,
+    minimumGap: Int,
+    maximumGap: Int,
+): Int {
+    val spareHeight = availableHeight - contentHeight
+    return (spareHeight / TOP_GAP_COUNT).coerceIn(minimumGap, maximumGap)
 }
 
 /**
@@ -397,6 +434,48 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun StepLayoutPreview() {
+    // The blocks add up to 180dp. The three heights give gaps of 32dp (the maximum), 20dp and 8dp
+    // (the minimum), and the last column overflows by 6dp and scrolls.
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf(260.dp, 220.dp, 190.dp).forEach { availableHeight ->
+            SetEmailStepLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(availableHeight)
+                    .border(
+                        width = 1.dp,
+                        color = Color.Red,
+                        shape = RoundedCornerShape(0.dp)
+                    )
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Title, text field, error caption and policy caption.
+                listOf(60.dp, 56.dp, 24.dp, 40.dp).forEach { partHeight ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(partHeight)
+                            .border(
+                                width = 1.dp,
+                                color = Color.Gray,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The second preview has roughly the height that an open keyboard leaves on a phone.
+@Preview(name = "Full height", showBackground = true)
+@Preview(name = "Reduced height", showBackground = true, heightDp = 400)
+@Composable
 private fun Preview() {
     // Local state stands in for the view model. derivedStateOf recomputes the error flag only when
     // email changes, so typing in the preview updates the caption.
